Converting a card limits response does more work than its result needs. `toCardLimits` visits every entry in `cardLimitsList` and builds a `CardLimits.CardLimit` for each transaction or day entry. When a type repeats, the earlier objects are overwritten and thrown away. The conversion runs for every successful limits response, so it should build at most one limit per type and stop reading entries that can no longer affect the result. The outcome must stay the same: the last entry of a type wins, missing types keep their defaults, and unset, unrecognized or null types are ignored.

`toCardLimits` starts from a default `CardLimits` and runs `cardLimitsList.forEach` from the first entry to the last. Each `LIMIT_TRANSACTION` entry assigns a new `CardLimits.CardLimit` to `perTransactionLimit`, and each `LIMIT_DAY` entry does the same for `perDayLimit`. The last-wins rule is therefore a side effect of overwriting: the loop never knows whether the object it has just built will survive, so it has to build all of them and read the whole list.

Only two fields can be filled, so at most two `CardLimit` objects are ever useful, however long the list is. Everything built for an earlier duplicate is garbage as soon as a later entry of the same type arrives. The entry that matters is the one nearest the end of the list, which suggests reading the list in the opposite direction. Going backwards, the first match for a type is the final value for its field, and once both fields have their final value nothing earlier can matter.

I will walk the indices in reverse and keep two local flags, `transactionLimitPending` and `dayLimitPending`. A branch builds its `CardLimit` only while its flag is true, then clears the flag. At the top of each pass, the loop breaks if both flags are false. The flags are needed because the fields themselves are a poor signal: the default of `perTransactionLimit` or `perDayLimit` belongs to `CardLimits`, and testing it for null would tie this function to a default that it does not own.

The documented example shows the difference. For [DAY 500, TRANSACTION 100, DAY 800], the present loop builds three `CardLimit` objects, and the one for 500 is replaced by the one for 800. The new loop takes DAY 800 first, then TRANSACTION 100, and breaks before it reads DAY 500. It builds two objects. Both versions give `perDayLimit` 800 and `perTransactionLimit` 100.

A list with only one of the two types gains less. For [DAY 500, DAY 800], the transaction flag never clears, so the new loop still reads both entries, but it builds one `CardLimit` instead of two. A response with exactly one entry per type builds two objects either way and is read in full, so the gain is limited to lists that carry repeats or have further entries ahead of the last match of each type. An empty list has no indices, so the default `CardLimits` comes back untouched, as it does now.

I considered calling `lastOrNull` with a predicate once per type. It is shorter, but it can scan the list twice, and it would replace the `when` that names every `LimitType` constant. I want to keep that `when`, because it spells out that `LIMIT_UNINITIALIZED`, `UNRECOGNIZED` and null are skipped. Those entries must not clear a flag either, since doing so could end the walk before a real limit is found, and I will say so in the comment above that branch.

Two assumptions are worth checking. Reading by index is cheap only if `cardLimitsList` supports fast random access, which is probably the case for a list in an SDK response. Skipping superseded entries also means that their `value` and `currency` no longer reach the `CardLimit` constructor. That is invisible as long as the constructor simply stores them, which is likely for a model of this kind. The order in which the two fields are assigned can also change, which should not matter for plain properties.

Tests should pin down the results, because those must not move. Useful cases are the documented example, a repeated transaction type, a single type alone, an empty list, and unset or unrecognized entries placed after a real limit, since the reverse walk meets those first. The function's comment also needs rewording: it describes filling one field per matching entry, which will no longer be how repeats are handled.

@@ -111,22 +111,36 @@
 )
 
 /**
- * Starts from a default CardLimits and fills one field per matching entry, so a field with no
+ * Starts from a default CardLimits and fills one field per limit type found, so a field with no
  * matching entry keeps its default. If a type repeats, the last entry wins: [DAY 500, TRANSACTION
- * 100, DAY 800] gives perDayLimit 800 and perTransactionLimit 100.
+ * 100, DAY 800] gives perDayLimit 800 and perTransactionLimit 100. The list is read from its end,
+ * so the first match for a type is final: earlier entries of that type build no CardLimit, and
+ * reading stops once both fields are filled.
  */
 private fun GetCardLimitsResponse.toCardLimits() = CardLimits().apply {
-    cardLimitsList.forEach {
-        when (it.type) {
+    val limits = cardLimitsList
+    var transactionLimitPending = true
+    var dayLimitPending = true
+    for (index in limits.indices.reversed()) {
+        if (!transactionLimitPending && !dayLimitPending) break
+        val limit = limits[index]
+        when (limit.type) {
             GetCardLimitsResponse.LimitType.LIMIT_TRANSACTION ->
-                this.perTransactionLimit = CardLimits.CardLimit(
-                    it.value, it.currency
-                )
+                if (transactionLimitPending) {
+                    this.perTransactionLimit = CardLimits.CardLimit(
+                        limit.value, limit.currency
+                    )
+                    transactionLimitPending = false
+                }
             GetCardLimitsResponse.LimitType.LIMIT_DAY ->
-                this.perDayLimit = CardLimits.CardLimit(
-                    it.value, it.currency
-                )
-            // Entries whose type is unset, unrecognized or null are skipped and change no field.
+                if (dayLimitPending) {
+                    this.perDayLimit = CardLimits.CardLimit(
+                        limit.value, limit.currency
+                    )
+                    dayLimitPending = false
+                }
+            // Entries whose type is unset, unrecognized or null are skipped: they change no field
+            // and leave both pending flags as they are.
             GetCardLimitsResponse.LimitType.LIMIT_UNINITIALIZED,
             GetCardLimitsResponse.LimitType.UNRECOGNIZED,
             null -> Unit
